Creating a DS4K storage pool from a list of named disks is all or nothing: one disk that is already assigned or serves as a global spare makes the whole request fail, and the error names only that disk. A caller with a long list has to drop disks and retry one at a time. Let a caller choose to build the pool from the disks that are still usable, and find out afterwards which ones were left out. If none is usable, the request must still fail with the present error. Callers that do not ask for this must see no change.

The disk check in run treats the list of named disks as a unit. For each entry it resolves the storage extent path, asks isDiskAssigned and isDiskGlobalSpare about it, and on the first positive answer builds ERROR_DISK_IS_ASSIGNED with that one disk ID and throws. Nothing has been created at that point, which is a safe result, but the caller learns about a single bad disk per attempt and has no way to say that the remaining disks would do.

The cause is simply that the task has no notion of a tolerated disk. The array of extent paths is allocated with the length of _inDiskIDs and filled by index, so the code assumes that every named disk ends up in the pool. To leave one out I need both a way for the caller to ask for it and a collection that can be shorter than the input.

I make this a switch on the task, off by default, instead of a third constructor. The constructors already take six and seven arguments, and the block service builds the task through both of them, passing the disk IDs along. A setter leaves those calls compiling and behaving as they do today. It also suits an option that only means something when disks are named at all.

Leaving disks out silently would be worse than failing, because a pool on fewer disks than requested is something an administrator has to know about. So the task also records the disks it finds unavailable and offers them through a getter that returns an array, the same shape in which the disk IDs come in. I describe the record as what the latest run found unavailable, not as what it skipped, because it is also meaningful with the switch off: there it holds the one disk that stopped the run.

The important edge is a list in which every disk is unavailable. If I merely left them all out, creation would be called with an empty extent array, and it would be wrong to turn to the primordial pool instead, since the caller named specific disks. The task should fail as it does now. I get this by skipping only while the number of recorded disks is still below the length of _inDiskIDs. When the last entry is recorded and the two are equal, control falls through to the existing throw, so there is still one place that builds this error.

Take three disks A, B and C, where B is assigned. Under the present lines A passes, B raises ERROR_DISK_IS_ASSIGNED naming B, and C is never looked at. With the switch off the new lines do the same, and the getter afterwards returns just B. With the switch on, B is recorded, one is less than three, the loop moves on, and creation receives a two-element extent array for A and C in that order, while the getter returns B.

Now let A and B both be unavailable in a list of two. Today the error names A. With the switch on, A is recorded and skipped because one is less than two; then B brings the count to two and the error is thrown naming B, with both disks available from the getter. The message has room for one disk ID, and I would rather keep passing exactly one argument than change what the message text is given. The getter is the place for the full list.

Two inputs must keep their present handling whatever the switch says. A null _inDiskIDs never enters the check, so inExtentCOPs stays null and the primordial pool remains the source. An empty array passes through the loop without a single iteration and yields an empty extent array, as it does now; since the failure is raised only from inside the loop, I do not introduce a new error for that case.

A failed lookup is a different matter from an unavailable disk. If resolving the extent or asking about its state throws, I cannot say whether the disk is free, so the exception still ends the run even with the switch on. The new condition only looks at a definite positive answer from one of the two checks, and I leave it that way on purpose.

The same task object may be run more than once, so the record has to start empty each time. I clear it at the very beginning of run, not next to the disk loop, because otherwise a repeated run that fails earlier would leave the disks of the previous attempt in the getter. For the same reason the getter hands out a fresh array and not the internal list.

The requested size goes to the creation call unchanged. With fewer disks the device may not be able to provide it, or the RAID type may need more members than remain; I expect the creation call to refuse that, and I do not try to predict it here, because nothing in this code knows those limits. The setter's documentation says that size and RAID type are not adjusted. The comments that say one bad disk aborts everything, and that two disk IDs give two extents, need to be qualified as well, since they hold only in part once the switch exists.

A test can subclass the task and override isDiskAssigned, which is protected; the other lookups probably allow the same, but that has to be checked. It should pin down the default failure on the first bad disk, the order and count of the extents when one disk in the middle is left out, the failure naming the last disk when all are unavailable, and an empty record after a second run in which every disk is free.

@@ -2,8 +2,9 @@
  * Creates a storage pool on a device over a CIM connection by specializing the parent create-pool
  * task. run first resolves the primordial pool when none was given, then builds a storage setting
  * goal whose source depends on the domain's version string. Next it rejects any requested disk
- * that is already assigned or is a global spare, and finally calls the inherited
- * baseCreateOrModifyStoragePool, storing the result in _pool. The state it reads and writes
+ * that is already assigned or is a global spare, or leaves such disks out when the caller has
+ * asked for that with setSkipUnavailableDisks. Finally it calls the inherited
+ * baseCreateOrModifyStoragePool, storing the result in _pool. The other state it reads and writes
  * (_primordialPoolID, _raidType, _size, _inDiskIDs, _label, _pool, _percentComplete) is inherited
  * from the parent. RAID type lookups go to the shared CSCIMDS4KBlockTaskHelper singleton.
  */
@@ -24,6 +25,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMPoolID;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.cim.CIMObjectPath;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
@@ -33,6 +37,18 @@
 		   "IBM Corp.\n\n\n")
 public class CSCIMDS4KCreatePoolTask extends CSCIMCreatePoolTask
 {
+	/**
+	 * Whether assigned disks and global spares are left out of the pool instead
+	 * of failing the task.
+	 */
+	private boolean _skipUnavailableDisks = false;
+
+	/**
+	 * Named disks that the latest run found assigned or used as global spare.
+	 */
+	private final List<CICIMDiskID> _unavailableDiskIDs =
+		new ArrayList<CICIMDiskID>();
+
 	/**
 	 * This constructor used to create storage pool from primordial pool which
 	 * is automatically retrieved from CIMOM.
@@ -69,6 +85,32 @@
     }
 
     /**
+     * Choose what happens to named disks that are already assigned or are
+     * global spares. By default the first such disk fails the task. The
+     * requested size and RAID type are not adjusted to the remaining disks.
+     * 
+     * @param skipUnavailableDisks
+     *            true to create the pool from the remaining disks; the task
+     *            then fails only if none of the named disks is available.
+     */
+    public void setSkipUnavailableDisks(boolean skipUnavailableDisks)
+    {
+        _skipUnavailableDisks = skipUnavailableDisks;
+    }
+
+    /**
+     * Get the named disks that the latest run found unavailable. If such disks
+     * are not skipped, this is at most the one disk that failed the task.
+     * 
+     * @return the disk IDs in the order they were named, never null.
+     */
+    public CICIMDiskID[] getUnavailableDiskIDs()
+    {
+        return _unavailableDiskIDs.toArray(
+            new CICIMDiskID[_unavailableDiskIDs.size()]);
+    }
+
+    /**
      * Execute this task.
      * 
      * @param conn
@@ -83,6 +125,8 @@
     {
         final String methodName = "run(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
+        // A repeated run must not report disks found by an earlier one.
+        _unavailableDiskIDs.clear();
         try
         {
             /*
@@ -140,17 +184,26 @@
             CIMObjectPath[] inExtentCOPs = null;
             if (null != _inDiskIDs)
             {
-                inExtentCOPs   = new CIMObjectPath[_inDiskIDs.length];
+                List<CIMObjectPath> extentCOPs =
+                    new ArrayList<CIMObjectPath>(_inDiskIDs.length);
                 for (int i = 0; i < _inDiskIDs.length; ++i)
                 {
                     // Each disk ID is mapped to its storage extent path and checked before any
-                    // creation call. A single assigned or spare disk therefore aborts the whole
-                    // task and nothing is created.
-                    inExtentCOPs[i] = queryStorageExtentCOPFromDiskDrive(conn,
+                    // creation call. By default a single assigned or spare disk therefore aborts
+                    // the whole task and nothing is created.
+                    CIMObjectPath extentCOP = queryStorageExtentCOPFromDiskDrive(conn,
                         _inDiskIDs[i]);
-                    if (isDiskAssigned(conn, _deviceID, inExtentCOPs[i]) ||
-                        isDiskGlobalSpare(conn, inExtentCOPs[i]))
+                    if (isDiskAssigned(conn, _deviceID, extentCOP) ||
+                        isDiskGlobalSpare(conn, extentCOP))
                     {
+                        _unavailableDiskIDs.add(_inDiskIDs[i]);
+                        // When skipping, the task goes on unless this was the last hope: once
+                        // every named disk is unavailable it fails like the default case.
+                        if (_skipUnavailableDisks &&
+                            _unavailableDiskIDs.size() < _inDiskIDs.length)
+                        {
+                            continue;
+                        }
                         // The fault message names the offending disk ID.
                         CIException e = new CIException(
                             CIException.COMPLETED_NO,
@@ -164,11 +217,14 @@
                             new Object[] { _inDiskIDs[i] });
                         throw e;
                     }
+                    extentCOPs.add(extentCOP);
                 }
+                inExtentCOPs = extentCOPs.toArray(
+                    new CIMObjectPath[extentCOPs.size()]);
             }
             // Exactly one capacity source is passed. Named disk extents are used when inExtentCOPs
-            // exists; otherwise the primordial pool is the only source pool. For example, two disk
-            // IDs give a two-element extent array and a null pool list, while null disks give a
+            // exists; otherwise the primordial pool is the only source pool. For example, two usable
+            // disks give a two-element extent array and a null pool list, while null disks give a
             // null extent array and a one-element pool list.
             _pool = baseCreateOrModifyStoragePool(conn, _deviceID, _label,
                     goal.getCimObjectPath(), _size,
